A fast login that breaks with an exception never answers its caller. If the request, the mapping or the local storage throws, the exception leaves `FastLoginAction` and the callback is not called, so a screen waiting for the result may wait forever. Such a failure should report false on the main thread like any other failed login, with its cause in the log. A response without a session or a user should also leave a log message saying which is missing. Cancellation must still propagate, and successful and offline behaviour must stay as they are.

The callback is the only way this class reports an outcome. At present it is posted in just two places, both at the end of `invoke`: true after the last repository call, and false in the else branch for an incomplete response. Everything before those points runs unguarded. `repository.remoteDataSource.fastLogin(request)` is called with no try around it, and so are `setSession` and `setUser`. If any of them throws, execution never reaches either `scope.launch`, and the caller hears nothing.

A remote call is the most likely thing here to throw. The connectivity check happens earlier, so the network can drop between that check and the response. The data source may already turn some errors into a result without data, and that case reports false today. I still have to check how much it covers, but the mapping and the local writes can fail regardless of what it does, so the guard belongs in this class.

I want one guard around the whole sequence rather than a try around each step. Every step has the same answer to a failure, which is false, and the stack trace in the log already tells which step threw. Separate blocks would repeat the same catch clauses several times and would be easy to forget when a step is added. So the work from the request to the last repository call moves into a private suspend function, `login()`, that returns a Boolean, and `invoke` turns its result or its exception into a single callback.

Cancellation needs its own treatment. Catching `Exception` in a suspend function also catches `CancellationException`, and swallowing that would let a cancelled login carry on as if it had merely failed. I therefore catch it first and rethrow it. One consequence is that a coroutine timeout inside the data source, which is a subclass of `CancellationException`, would still pass through without a callback. An ordinary socket timeout is an `IOException` and becomes false.

The callback is launched after the try expression has produced its value, not inside `login()`. This matters because an error in the caller's own code must not be taken for a failed login, and the callback must never run twice. With one `scope.launch` on `Dispatchers.Main` fed by `success`, there is exactly one call per completed attempt. The session and user are still written before that launch, so a callback that receives true can read them, as the header comment promises.

Take a request for which `fastLogin` throws an `IOException`. Under the present lines the exception leaves `invoke` and the callback gets no value at all. Under the new lines `login()` throws, the catch logs "Fast login failed" with the exception, `success` is false, and the callback receives false on the main thread. Now take a response that has a session but no user. Today it reports false silently. It will still report false, but the log will say "session present = true, user present = false".

That second message is worth having because the else branch covers three different situations: no session, no user, or neither. All of them look the same to the caller, which is fine, but somebody investigating a login problem needs to tell them apart. I log only whether each part is present, never the contents, since session and user data have no place in a log. The warning level fits, because an incomplete response may simply mean that the server refused the login.

A failure during local storage leaves one limit. If `setSession` succeeds and `setUser` then throws, the session is already written when the callback receives false. The present code leaves the same partial state and merely says nothing about it. Undoing the write would need a way to restore the earlier local state, and I do not want to guess at one here. I also keep the order of the calls, because later ones may depend on earlier ones. True therefore keeps meaning that every step finished.

The offline path stays outside the guard. It returns before the request is made, and the header comment states that a snackbar is shown and the callback is not called, so callers may rely on that. The header does need new wording, though, because it currently says that only a response can lead to false. A caller that wraps `invoke` in its own try will no longer see ordinary exceptions from the login, which is the intended difference.

Tests should use a repository whose `fastLogin` throws and assert that the callback receives false exactly once and that `invoke` returns normally. A second case should make `setUser` throw and expect the same. A third should throw `CancellationException` and assert that it propagates with no callback. A complete response should still give a single true after both writes. On a plain JVM, `android.util.Log` needs a stub or default return values.

@@ -1,15 +1,17 @@
 /*
  * Performs a fast login through the remote data source. When the response carries both a session
  * and a user, it maps them to models, updates two preference files, stores both locally and
- * reports true on the main thread. Any other response reports false. The session and user are
- * written to local storage before the callback is posted, so the callback can read them. Offline,
- * a warning snackbar is shown and the callback is not called.
+ * reports true on the main thread. Any other response reports false, and so does an exception from
+ * the request, the mapping or the local storage, which is logged. On success the session and user
+ * are written to local storage before the callback is posted, so the callback can read them.
+ * Offline, a warning snackbar is shown and the callback is not called.
  */
 package app.sync
 import com.zenmefen.edergi.R
 import com.zenmefen.edergi.data.repository.AuthRepository
 
 import android.content.Context
+import android.util.Log
 import app.di.ServiceFinder
 import com.zenmefen.edergi.application.Emag
 import com.zenmefen.edergi.data.mapper.AuthMapper
@@ -17,6 +19,7 @@
 import com.zenmefen.edergi.managers.ConnectionManager
 import com.zenmefen.edergi.managers.GenericEventManager
 import com.zenmefen.edergi.managers.SnackBarManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -34,6 +37,33 @@
             SnackBarManager.show(R.color.snackbar_warning, app.startup2.StartupHelper.nq())
             return
         }
+
+        // An exception from the request, the mapping or the local storage is a failed login too, so
+        // the caller gets false instead of no answer. Cancellation is not a failure and is passed
+        // on.
+        val success = try {
+            login()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Fast login failed", e)
+            false
+        }
+
+        // Launched outside the try, so an exception thrown by the callback itself is not taken for
+        // a failed login.
+        scope.launch(
+            Dispatchers.Main
+        ) {
+            callback.invoke(success)
+        }
+    }
+
+    /**
+     * Requests, maps and stores the login. Returns true once every step has finished, and false
+     * when the response lacks the session or the user.
+     */
+    private suspend fun login(): Boolean {
 
         val result = repository.remoteDataSource.fastLogin(request)
         val data = result.data
@@ -75,18 +105,19 @@
             repository.localDataSource.setUser(userModel)
             repository.updateObsalioUser()
 
-            scope.launch(
-                Dispatchers.Main
-            ) {
-                callback.invoke(true)
-            }
+            return true
         } else {
 
-            scope.launch(
-                Dispatchers.Main
-            ) {
-                callback.invoke(false)
-            }
+            Log.w(
+                TAG,
+                "Fast login response is incomplete: session present = ${data?.session != null}, " +
+                    "user present = ${data?.user != null}"
+            )
+            return false
         }
     }
+
+    private companion object {
+        const val TAG = "FastLoginAction"
+    }
 }
